While migrations run, the sync card shows only a bar with no figure, so users cannot tell an actual 80 % from the placeholder shown when no progress is known. Show the reported percentage as text under the bar, and no number when there is none.

The LinearProgressBar gets its value from (uiState as? LoadState.Loading)?.progress and falls back to 0.8f when that expression is null. The bar therefore looks the same for a migration that reports 0.8f and for a state that reports nothing. No text next to the bar resolves this, because the bar is followed only by a 14 dp Spacer and then the warning text.

I want a percentage directly under the bar, but only when Loading actually supplies a progress value. Formatting the bar's own argument would be shorter, but it would print the 0.8f fallback as if it had been measured. So I read the progress again without the fallback, keep it in a local value and compose the label only if that value is not null. The bar's argument and its fixed 80 % stay as they are. For the text I prefer NumberFormat.getPercentInstance() to a hand-built string, because the position and spacing of the percent sign depend on the locale, and no new string resource is needed.

With Loading at 0.25f, the bar is a quarter full today and no figure appears. Afterwards the bar is the same and "25%" stands below it in a US English locale. With a state other than Loading, the bar still gets 0.8f and no label is composed. The percent format rounds to whole numbers, so 0.996f reads as "100%" shortly before the end, which I accept for a status label. The warning text moves down when the label appears and back up when it goes away; that is a small shift, and reserving empty space for a missing number seems worse.

The header comment says that the load state flow only drives the progress bar, so it has to mention the label too. A Compose test should pass a Loading state with 0.25f through uiStateFlow and expect the locale's form of 25 percent. It should then pass a state other than Loading and check that no percentage is shown, in particular not 80.

@@ -4,7 +4,8 @@
  * two flows and two methods to MigrationScreenInternal. MigrationScreenInternal starts the
  * migration once, with the current Context, when it first enters composition. The event flow picks
  * what happens next: success calls onClose, error adds ErrorContent with reset, sign-out and retry
- * actions, and null adds nothing. The load state flow only drives the progress bar.
+ * actions, and null adds nothing. The load state flow only drives the progress bar and the
+ * percentage label below it.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
 import app.ui.composables.CardWrapper
 import app.ui.composables.LinearProgressBar
 import kotlinx.coroutines.flow.StateFlow
+import java.text.NumberFormat
 
 /**
  * viewModel() uses the factory only when it first creates the instance for its owner. After that
@@ -199,6 +201,22 @@
                         progress = (uiState as? LoadState.Loading)?.progress ?: 0.8f,
                     )
 
+                    // The label shows reported progress only. The 0.8f fallback of the bar is a
+                    // placeholder, so it must not appear as a number.
+                    val reportedProgress = (uiState as? LoadState.Loading)?.progress
+                    if (reportedProgress != null) {
+                        Spacer(
+                            modifier = Modifier
+                                .height(4.dp)
+                        )
+
+                        Text(
+                            text = NumberFormat.getPercentInstance().format(reportedProgress.toDouble()),
+                            color = AppTheme.colors.text,
+                            style = AppTheme.typography.body,
+                        )
+                    }
+
                     Spacer(
                         modifier = Modifier
                             .height(14.dp)
